The sales bar on a promotion goods row is inaccurate at the ends of its range. It ignores the decimals of the percentage printed beside it, looks empty when less than one percent has sold, and is made wider than its track when sales exceed stock. A row with nothing left looks like any other row.

Make the bar follow the printed percentage, decimals included, stay inside its track, and show a little fill once anything has sold. At 100% or more, the row should read 已抢光 instead of the percentage, with its image, name and promotion price faded.

The row gets its percentage as a string from APPUtil.getPercent and uses it twice. The label prints the whole string with a percent sign. The fill then cuts the string at the first dot and passes what is left to Integer.parseInt. The two therefore start from the same figure and part ways at once, and each weakness at the ends of the bar comes from that cut or from the arithmetic after it.

Take a screen 1080 pixels wide. The track is 1080 / 2.571, which truncates to 420 pixels. For "37.5" the label reads 37.5%, but the fill is computed from 37 and comes to 155 pixels. Working from the full figure gives 157. That gap is small, but it is needless, and for a percentage below one it becomes the whole picture: "0.4" is cut to "0", so the bar is empty while the label says something has sold.

The cut also has a sharper edge. If the string ever arrives without a leading zero, as ".4", the part before the dot is empty and Integer.parseInt throws a NumberFormatException in the middle of binding. I would have to check how getPercent formats small values to know whether that happens, but some common number patterns do print fractions that way. Parsing the string as a decimal number accepts both spellings, so the question goes away.

At the other end nothing limits the fill. With "120" the present arithmetic gives 504 pixels against a track of 420. Whether the overflow is drawn or clipped depends on the parent views, but the width asked for is wrong either way. Sales passing stock is plausible for a promotion, for example if stock is lowered after orders come in, so I want the row to have a defined answer there.

That answer is a sold-out state. Once the percentage reaches 100, printing it tells the shopper less than saying that the goods are gone, so the label becomes 已抢光, which matches the Chinese wording this screen already uses. I also fade the image, the name and the promotion price, so that the row can be told apart while scrolling without reading the small label. The sales count and the regular price keep their look, and I leave tapping alone: a sold-out item may still be worth opening.

For the arithmetic I turn the percentage into a share of the track between 0 and 1 and derive both widths from one stored track width. At present the track divides the screen width by 2.571 and the fill divides it by 257.1, two literals that have to be kept in step by hand. With a share, the fill at 1 is the very same expression value as the track, so full means full to the pixel. I keep the track width as a double and truncate only when assigning, because truncating first would lose a fraction of a pixel before the multiplication.

I considered keeping the integer parsing and merely capping it at 100. That would cure the overflow, but it would leave the bar empty below one percent and the decimals ignored. I also considered dividing sales by stock directly here. That would repeat a calculation getPercent already owns, and the bar and label could then disagree through different rounding. Reading the one string for both keeps them tied together.

For very small shares, exact arithmetic is not enough. At 0.1 percent the exact fill on that 1080-pixel screen is still less than one pixel and truncates to nothing. I therefore raise any share above zero but below one hundredth to one hundredth, which gives 4 pixels there. Zero itself stays empty, so an untouched item and one with its first sale look different. From one percent upward the minimum plays no part.

The lower bound matters for a less obvious reason. In Android layout parameters the widths -1 and -2 mean match parent and wrap content, so a slightly negative result would not give a tiny bar but possibly a full one. Negative sales are unlikely, yet holding the share at zero costs nothing. A string such as "NaN", which a zero stock might produce, makes Integer.parseInt throw today. It now parses, and the cast to int turns the result into an empty fill. "Infinity" would count as sold out.

Holders are reused as the list scrolls, so the fading must be undone as well as applied. I set the opacity on every bind, to the faded value or back to fully opaque, which assumes the layout gives those views no opacity of its own; that is probably so but worth a glance. I apply it to the individual views and not to the row view, because the list's item animations also change the row's alpha and could overwrite or reset it.

One thing needs checking in getPercent: its rounding. If 99.96 is printed as "100", the row would be called sold out with a few pieces left. That would be consistent with what the label claims now, but a maintainer may prefer rounding down there. On the calling side, SecKillFragment only registers this holder class for GoodsModel, and the constructor keeps its parameters, so nothing changes for it.

A test should pin the fill and label at a fixed screen width of 1080. "0" gives an empty fill, "0.4" and ".4" give 4 pixels, "37.5" gives 157, and "99.9" gives 419 with the label still showing the percentage. "100" and "120" both give 420 with the sold-out label. One more case should bind a sold-out item and then an ordinary one to the same holder and check that the opacity returns to full and the percentage comes back.

@@ -2,7 +2,9 @@
  * Binds one promotion goods row: an image from the "COMMON_MODEL" site_url plus default_image, the
  * name, the sales count, the promotion price, the struck-through regular price, and a bar of sales
  * against stock. The bar track's width comes from the screen width read in the constructor. The
- * fill width comes from the whole-number part of the percentage.
+ * fill covers the same share of that track as the percentage, decimals included, and never more than
+ * the whole track. At 100% or more the row is shown as sold out: the label says so in place of the
+ * percentage, and the image, name and promotion price are faded.
  */
 package com.ixdatro.wlcshop.activity.main.other.holder;
 
@@ -35,9 +37,24 @@
 public class KillsMidaHolder extends BaseViewHolder<GoodsModel> {
 
     /**
-     * Holds the display width in pixels.
+     * The screen width divided by this gives the width of the bar track.
      */
-    private int windowW;
+    private static final double TRACK_DIVISOR = 2.571;
+
+    /**
+     * Smallest share of the track that is filled once anything has been sold.
+     */
+    private static final double MIN_SHARE = 0.01;
+
+    /**
+     * Opacity of the image, name and promotion price in a sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Holds the width of the bar track in pixels, not yet rounded down.
+     */
+    private double trackW;
 
     @BindView(R.id.lay_na)
     View mNullA;
@@ -63,7 +80,7 @@
     public KillsMidaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.wlc_goods_a, parent, false));
         WindowManager mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowW = mWindow.getDefaultDisplay().getWidth();
+        trackW = mWindow.getDefaultDisplay().getWidth() / TRACK_DIVISOR;
         {
             bindListener();
         }
@@ -93,24 +110,47 @@
         mTextH.setText("￥" + APPUtil.getPrice(value.price));
         // OR-ing keeps the paint's other flags, and binding again leaves the flag set.
         mTextH.getPaint().setFlags(mTextH.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-        // The label shows the full string, but the fill uses only the digits before the first ".";
-        // for "37.5" the label reads 37.5% and the fill uses 37.
+        // The label and the fill both come from this one string, so they cannot disagree. The label
+        // gives way to the sold-out text once the whole track is filled.
         String percent = APPUtil.getPercent(value.sales, value.stock);
-        {
-            mTextI.setText(percent + "%");
-            if (percent.indexOf(".") != -1)
-                percent = (percent.substring(0, percent.indexOf(".")));
-        }
+        double share = barShare(percent);
+        boolean soldOut = share >= 1;
+        mTextI.setText(soldOut ? "已抢光" : percent + "%");
+        showSoldOut(soldOut);
         LinearLayout.LayoutParams paramA = (LinearLayout.LayoutParams) mViewC.getLayoutParams();
         FrameLayout.LayoutParams paramB = (FrameLayout.LayoutParams) mLogoC.getLayoutParams();
         {
-            // Track width is windowW/2.571, and the fill is windowW/257.1 per percent, so the fill
-            // spans percent% of the track. At width 1080 and 50%, the track is 420 px and the fill
-            // 210 px.
-            paramA.width = (int) (windowW / 2.571);
-            paramB.width = (int) (windowW / 257.1 * Integer.parseInt(percent));
+            // Both widths come from trackW, so a share of 1 fills the track exactly. At screen
+            // width 1080 and 37.5%, the track is 420 px and the fill 157 px.
+            paramA.width = (int) trackW;
+            paramB.width = (int) (trackW * share);
         }
         mViewC.setLayoutParams(paramA);
         mLogoC.setLayoutParams(paramB);
     }
+
+    /**
+     * Turns a percentage such as "37.5" into the share of the track to fill, from 0 to 1. Anything
+     * above zero gives at least MIN_SHARE, so that the first sales can be seen.
+     */
+    private double barShare(String percent) {
+        double share = Double.parseDouble(percent) / 100;
+        if (share > 0 && share < MIN_SHARE) {
+            return MIN_SHARE;
+        }
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, hence the lower bound.
+        return Math.max(0, Math.min(1, share));
+    }
+
+    /**
+     * Fades the image, name and promotion price of a sold-out row, and restores them on any other
+     * row because a recycled holder keeps its previous state. The row view itself is left alone,
+     * since the list's item animations change its alpha.
+     */
+    private void showSoldOut(boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        mLogoB.setAlpha(alpha);
+        mTextE.setAlpha(alpha);
+        mTextG.setAlpha(alpha);
+    }
 }
